The work-list request builds the same delayed retry twice: once when the request fails and once when the server answers with an unexpected error code. Both copies log the same text and rerun initData. They should share one retry so the two paths cannot drift apart.

When a work-list request fails, onError clears refreshHandler and posts a new anonymous Runnable after 1500 ms. That Runnable logs "发起重试" under the tag "RecommendFramgnt" and calls initData. The onSuccess branch for error codes other than 0 and 2004 posts a second anonymous Runnable with the same delay, the same log line and the same initData call. Only the onError copy carries the comment explaining that a retry reruns all of initData. If someone changes what a retry does, for example the log tag or a step before initData, they have to find both copies.

I want to make the retry a single Runnable field that lives next to refreshHandler. Both paths would then post that field. I prefer a field to a helper method that wraps removeCallbacksAndMessages plus postDelayed. The two paths clear the handler at different points. onError clears it just before posting. onSuccess already cleared it at the top of the callback. Keeping those calls where they are leaves the visible order in each callback exactly as it is. Only the duplicated body is shared. The explanatory comment moves to the field's Javadoc, so it now covers both paths.

Behaviour does not change. Each path posts one Runnable with a 1500 ms delay, as before. Posting the same instance twice would queue it twice, just as two separate instances did. removeCallbacksAndMessages(null) still drops every pending retry, in onError, at the start of onSuccess and in onPause. The field is built with the fragment, and initData inside it resolves to the fragment's own method, the same as in the anonymous classes today. The 2004 branch and the page handling are untouched.

For example, with a network failure on page 1, the old code posts a fresh Runnable and the new code posts retryRunnable. In both cases, about 1500 ms later, one "发起重试" line is logged and initData runs once. With a response carrying error 5, both versions queue one retry and show the message toast. A test should check that both paths trigger exactly one initData after the delay, and none if onPause runs first.

@@ -136,6 +136,18 @@
      */
     private Handler refreshHandler = new Handler();
 
+    /**
+     * Retry queued after a failed work-list request. It reruns all of initData, so the style and
+     * room type lists are requested again and the popups are rebuilt.
+     */
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            Log.d("RecommendFramgnt", "发起重试");
+            initData();
+        }
+    };
+
     @Override
     protected View initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_recommend, container, false);
@@ -421,15 +433,7 @@
             public void onError(Throwable throwable, boolean isOnCallback, int requestCode) {
                 // 请求失败后延时重试
                 refreshHandler.removeCallbacksAndMessages(null);
-                refreshHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.d("RecommendFramgnt", "发起重试");
-                        // The retry reruns all of initData, so the style and room type lists are
-                        // requested again and the popups are rebuilt.
-                        initData();
-                    }
-                }, 1500);
+                refreshHandler.postDelayed(retryRunnable, 1500);
             }
 
             @Override
@@ -464,13 +468,7 @@
                     } else {
                         // Any other error code queues a retry after 1500 ms and shows the server
                         // message as a toast.
-                        refreshHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Log.d("RecommendFramgnt", "发起重试");
-                                initData();
-                            }
-                        }, 1500);
+                        refreshHandler.postDelayed(retryRunnable, 1500);
                         if (worksListResponse.getMessage().trim() != null && worksListResponse.getMessage().trim().length() > 0) {
                             ToastUtil.show(context, worksListResponse.getMessage());
                         }
